When loading a further page of the 拼班 card order list fails, the screen switches to its empty view although orders are already loaded, and the next attempt to load more skips the page that failed. The user should keep the orders already loaded, be asked whether to try again, and get the missing page on retry, so that no orders silently drop out of the list.

`onLoadiingMore` moves `begin` forward before it asks for the page, and nothing moves it back if the request fails. `onError` only calls `setLlEmpty(true)`, whatever was being loaded. So a failed later page has two effects: the empty view appears although `list` still holds the earlier orders, and `begin` already counts a page that never arrived. The next pull for more asks for the page after it.

Take a user with page 1 loaded, so `begin` is 1. They pull for more, `begin` becomes 2, and the request fails. Today `setLlEmpty(true)` runs, `begin` stays 2, and another pull requests page 3, leaving a hole where page 2 belongs. With the new behaviour `begin` returns to 1, the empty view is not switched on, and a dialog offers 重试. Accepting it calls `onLoadiingMore`, which increments to 2 and requests the page that is missing. Declining leaves `begin` at 1, so a later pull also asks for page 2.

Checking `begin > 1` alone in `onError` is tempting, but it is not enough. The callback carries no argument, and failed delete requests probably arrive there too. A failed delete after three pages would then pull the counter back to 2, and page 3 would be loaded twice. I therefore record in `loadingMore` that a next-page request is outstanding, and clear it on either outcome. Moving the increment into the success callback is another route, but `getCardRecordSuccess` compares `begin` with 1 to decide whether to clear the list, so the counter has to name the requested page by the time the answer arrives. Stepping back on failure leaves that check alone.

The `begin > 1` test still earns its place next to the flag. If a refresh sets `begin` to 1 while a next-page request is pending, a failure must not take the counter to 0; it falls through to the empty view as it does now. A failed first load also keeps the present behaviour. Because the answer can come after the user has left, the dialog is not shown once `isFinishing()` is true. A delete that fails while a further page is still loading would be taken for the page failure, since the callback cannot tell them apart; I accept that narrow overlap. It also remains to be checked that `ConfirmTipsDialog` closes itself when a button is tapped, which it probably does.

A test should pin down the page numbers passed to `getCardRecord`: success on 1, failure on 2, then a retry that asks for 2 and not 3. It should also check that this failure leaves the empty view off with the loaded rows intact, that declining and pulling again requests 2, and that an error with no next-page request outstanding still shows the empty view and leaves `begin` unchanged.

@@ -86,8 +86,14 @@
         pressenter.getCardRecord(token, productType, begin);
     }
 
+    /**
+     * True while a next-page request is outstanding, so onError can tell it from other failures.
+     */
+    boolean loadingMore = false;
+
     @Override
     public void onLoadiingMore() {
+        loadingMore = true;
         // Pre-increment moves to the next page before asking, e.g. after page 1 has loaded, the
         // request is for page 2.
         pressenter.getCardRecord(token, productType, ++begin);
@@ -96,6 +102,7 @@
     @Override
     public void getCardRecordSuccess(SplicingOrderSearchBean bean) {
         dismissWaitingDialog();
+        loadingMore = false;
         if (begin == 1) {
             list.clear();
         }
@@ -130,8 +137,36 @@
 
     @Override
     public void onError() {
-        // Shows the empty view without clearing the list.
+        // A refresh may have set begin back to 1 in the meantime; that is no next-page failure.
+        boolean nextPageFailed = loadingMore && begin > 1;
+        loadingMore = false;
+        if (nextPageFailed) {
+            // Step back so that the failed page is requested again instead of being skipped.
+            begin--;
+            showRetryDialog();
+            return;
+        }
+        // Any other failure shows the empty view without clearing the list.
         setLlEmpty(true);
+    }
+
+    // 下一页加载失败时询问是否重试
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmTipsDialog(this, "加载失败,是否重试", "重试", "取消",
+                new ConfirmTipsDialog.OnCustomDialogListener() {
+            @Override
+            public void OnCustomDialogLeft() {
+                onLoadiingMore();
+            }
+
+            @Override
+            public void OnCustomDialogRight() {
+
+            }
+        }).show();
     }
 
     private void getData() {
